The sums that look at the array length first are written out again in every lettered variant: the even-length rule, the divisible-by-three rule, the do-while sum and the stream sum. Each copy has to be kept in step by hand. The even-length copies also share a fault: an even array longer than 715827882 elements can return 0 instead of its sum. Each rule should live in one place, with every variant following it, and the even-length rule should hold for any array size. Method names, signatures and all other results must stay as they are.

The even-length rule exists six times, in sumEvenLength and in the variants B to F. Each one computes the same ok flag, runs the same loop when the flag is true and returns 0 otherwise. The divisible-by-three rule exists four times, in sumSwitchModThree and the variants B to D, each with the same switch. sumDoWhileB and sumDoWhileC also match each other statement for statement. Nothing in these bodies makes one letter behave differently from another, so the letters promise a difference that is not there.

This would only be untidy if the rule were right everywhere, but the even-length test has a fault that every copy repeats. The flag asks for values.length % 2 == 0 and also values.length * 3 > 0. The second half is meant to reject an empty array. It multiplies in int, though, and a large enough length wraps to a negative number, so a perfectly good even array is rejected along with the empty one.

The boundary follows from the arithmetic. A length of 715827882 gives 2147483646, which still fits in an int. The next even length, 715827884, gives 2147483652, which wraps to -2147483644. The test is then false and the method returns 0. From 1431655766 upward the product wraps past zero and is positive again, at 2 for that first length, so the array is summed once more. The result therefore switches off and on with size, which no reading of the documented rule explains.

An int array of that length takes a little under 2.7 GiB, so this is rare in practice. It is still silent when it happens, because 0 is also the ordinary answer for an odd length and a caller cannot tell the two apart. Correcting it separately in six places is exactly the kind of work that leaves one copy behind, so I want the fault and the duplication dealt with together.

The simplest correct rule needs no second test. An empty array has length 0, which is even, and the loop over it adds nothing, so the total is 0, which is the value the present code returns for it. Testing values.length % 2 != 0 and returning 0 early covers every odd length, and everything else goes through the loop. I could write values.length > 0 in place of the multiplication, and it would be correct, but it would guard a case that already gives the right answer.

The divisible-by-three method deserves the same plain shape. Today it computes mod, switches on it, sums in case 0, sets total to -1 in case 1 and to 0 in the default, and then returns total only if mod is 0. The -1 is never returned, because the final conditional replaces it with 0. A reader has to follow the value all the way to the last statement to learn that. One early return on values.length % 3 != 0 followed by the loop says the same thing directly.

For sharing, I let the unlettered method of each family hold the rule and have each lettered one call it with the same array. The alternative is a new private helper taking a divisor, since even and divisible-by-three differ only in 2 against 3. That would merge two rules that happen to look alike and add a further name to a class that already has many. The unlettered methods are the natural owners, and delegating to them adds no new member.

I also consider dropping the lettered methods altogether. They are package-private, so any callers are in the same package, but I have not established that there are none, and removing a method breaks whoever uses it. Keeping every name and signature costs one short body each. The class is not final, so a subclass that overrides sumEvenLength would now also affect its lettered relatives. That is probably not a real case, but it is worth a quick search of the package.

sumDoWhileB and sumDoWhileC return 0 for length 0 before entering the loop, because a do-while runs its body before testing the bound. sumDoWhile opens with a comment giving the same reason for its guard, so I expect its body to match and want to confirm that before the variants rely on it. Likewise sumStreamB returns 0 for an empty array or when the first value is -1, and sumStream probably makes the same check in the same order. That also has to be confirmed.

With ordinary input nothing moves. For {1, 2, 3, 4} the present sumEvenLengthD finds length 4 even and 12 greater than 0, and returns 10. With the shared rule it calls sumEvenLength, where 4 % 2 is 0, and the loop again gives 10. For {1, 2, 3} both forms return 0. For the same four values, sumSwitchModThreeB has mod 1 today, sets total to -1 and returns 0, and the shared rule returns 0 from the early test.

The one visible difference is the oversized array. Take 715827884 elements, all equal to 1. Today sumEvenLength and each of its variants return 0, because the wrapped product fails the test. With the plain even test the loop runs and the result is 715827884. Totals that exceed the int range still wrap as before, since the accumulation stays in int, and I do not want to mix a change of arithmetic into this.

A null array behaves as it does now in these families. The even, divisible-by-three, do-while and stream variants all read values.length first, which throws NullPointerException, and the unlettered methods for the two length rules do the same. The exception comes from one call deeper when a lettered variant is used, so the stack trace has an extra frame, but its type does not change.

The comments have to follow the code. The explanation that the second test rejects length 0 becomes false once that test is gone, so the comment in sumEvenLength should say instead why an empty array needs no test of its own. The examples with {1, 2}, {} and {1, 2, 3} stay true and are worth keeping. For the variants, a short reference to the unlettered method is better than repeating the rule in prose, because repeated prose drifts in the same way as repeated code. The three unlettered methods I describe afresh should mention that others depend on them.

A test should run every letter of a family over the same small inputs and compare it with the unlettered method: lengths 0, 1, 2, 3, 4 and 6 cover both length rules, and for the stream pair an array starting with -1 should give 0. Concrete expected values matter as well, since comparing the variants only with each other would not notice a wrong shared rule. The length of 715827884 needs a large heap, so I would keep that case out of the normal run and rely on the fact that the new test does no multiplication that could wrap.

@@ -29,19 +29,21 @@
         return Arrays.stream(values).sum();
     }
 
-    /** Sums only when the length is even and non-zero, otherwise returns 0. */
+    /**
+     * Sums only when the length is even, otherwise returns 0. An empty array also returns 0. The
+     * lettered variants delegate here, so the rule is stated only once.
+     */
     int sumEvenLength(int[] values) {
-        // The second test rejects length 0, which passes the even test. So {1, 2} sums to 3, while
-        // {} and {1, 2, 3} both return 0.
-        boolean ok = values.length % 2 == 0 && values.length * 3 > 0;
-        if (ok) {
-            int total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            return total;
-        }
-        return 0;
+        // Length 0 passes the even test, skips the loop and returns 0, so it needs no test of its
+        // own. So {1, 2} sums to 3, while {} and {1, 2, 3} both return 0.
+        if (values.length % 2 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /** Reverses a string. */
@@ -84,18 +86,9 @@
         return total;
     }
 
-    /** Sums only when the length is even and non-zero, otherwise returns 0. */
+    /** Same rule as {@link #sumEvenLength(int[])}. */
     int sumEvenLengthB(int[] values) {
-        // The second test rejects an empty array, which the even test alone would accept.
-        boolean ok = values.length % 2 == 0 && values.length * 3 > 0;
-        if (ok) {
-            int total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            return total;
-        }
-        return 0;
+        return sumEvenLength(values);
     }
 
     /** Reverses a string. */
@@ -193,25 +186,24 @@
         return total;
     }
 
-    /** Sums only when the length is divisible by three, otherwise returns 0. */
+    /**
+     * Sums only when the length is divisible by three, otherwise returns 0. The lettered variants
+     * delegate here, so the rule is stated only once.
+     */
     int sumSwitchModThree(int[] values) {
-        int mod = values.length % 3;
-        int total = 0;
-        switch (mod) {
-            case 0 -> {
-                for (int value : values) {
-                    total += value;
-                }
-            }
-            case 1 -> total = -1;
-            default -> total = 0;
-        }
-        // Only remainder 0 returns the sum. A length of 4 leaves remainder 1 and returns 0, a
-        // length of 5 leaves 2 and returns 0, and an empty array returns 0.
-        return mod == 0 ? total : 0;
-    }
-
-    /** Sums with a do while loop. */
+        // Only remainder 0 reaches the loop. A length of 4 leaves remainder 1 and returns 0, a
+        // length of 5 leaves 2 and returns 0, and an empty array skips the loop and returns 0.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /** Sums with a do while loop. The lettered variants delegate here. */
     int sumDoWhile(int[] values) {
         // A do-while runs its body once before testing. Without this guard, an empty array would
         // read values[0] and throw.
@@ -333,22 +325,9 @@
         return total;
     }
 
-    /** Sums only when the length is divisible by three, otherwise returns 0. */
+    /** Same rule as {@link #sumSwitchModThree(int[])}. */
     int sumSwitchModThreeB(int[] values) {
-        int mod = values.length % 3;
-        int total = 0;
-        switch (mod) {
-            case 0 -> {
-                for (int value : values) {
-                    total += value;
-                }
-            }
-            case 1 -> total = -1;
-            default -> total = 0;
-        }
-        // Only a length divisible by three returns the sum. For example, length 6 sums and length
-        // 7 returns 0.
-        return mod == 0 ? total : 0;
+        return sumSwitchModThree(values);
     }
 
     /** Sums an int array with an indexed loop. */
@@ -360,33 +339,14 @@
         return total;
     }
 
-    /** Sums with a do while loop. */
+    /** Same sum as {@link #sumDoWhile(int[])}. */
     int sumDoWhileB(int[] values) {
-        // This guard is needed because the do-while body runs before the bound check, so an empty
-        // array would index past its end.
-        if (values.length == 0) {
-            return 0;
-        }
-        int total = 0;
-        int i = 0;
-        do {
-            total += values[i++];
-        } while (i < values.length);
-        return total;
-    }
-
-    /** Sums only when the length is even and non-zero, otherwise returns 0. */
+        return sumDoWhile(values);
+    }
+
+    /** Same rule as {@link #sumEvenLength(int[])}. */
     int sumEvenLengthC(int[] values) {
-        // The second test rejects an empty array, which the even test alone would accept.
-        boolean ok = values.length % 2 == 0 && values.length * 3 > 0;
-        if (ok) {
-            int total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            return total;
-        }
-        return 0;
+        return sumEvenLength(values);
     }
 
     /** Trial division starting at 86996; numbers below 86996 are reported as not prime. */
@@ -422,18 +382,9 @@
         return total;
     }
 
-    /** Sums only when the length is even and non-zero, otherwise returns 0. */
+    /** Same rule as {@link #sumEvenLength(int[])}. */
     int sumEvenLengthD(int[] values) {
-        // The second test rejects an empty array, which the even test alone would accept.
-        boolean ok = values.length % 2 == 0 && values.length * 3 > 0;
-        if (ok) {
-            int total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            return total;
-        }
-        return 0;
+        return sumEvenLength(values);
     }
 
     /** Trial division starting at 49259; numbers below 49259 are reported as not prime. */
@@ -479,22 +430,9 @@
         return total;
     }
 
-    /** Sums only when the length is divisible by three, otherwise returns 0. */
+    /** Same rule as {@link #sumSwitchModThree(int[])}. */
     int sumSwitchModThreeC(int[] values) {
-        int mod = values.length % 3;
-        int total = 0;
-        switch (mod) {
-            case 0 -> {
-                for (int value : values) {
-                    total += value;
-                }
-            }
-            case 1 -> total = -1;
-            default -> total = 0;
-        }
-        // Only a length divisible by three returns the sum. For example, length 6 sums and length
-        // 7 returns 0.
-        return mod == 0 ? total : 0;
+        return sumSwitchModThree(values);
     }
 
     /** Sums an int array with an indexed loop. */
@@ -506,19 +444,9 @@
         return total;
     }
 
-    /** Sums only when the length is even and non-zero, otherwise returns 0. */
+    /** Same rule as {@link #sumEvenLength(int[])}. */
     int sumEvenLengthE(int[] values) {
-        // The second test rejects an empty array, which the even test alone would accept.
-        boolean ok = values.length % 2 == 0 && values.length * 3 > 0;
-        if (ok) {
-            int total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            return total;
-        }
-
-        return 0;
+        return sumEvenLength(values);
     }
 
     /** Trial division starting at 73668; numbers below 73668 are reported as not prime. */
@@ -554,37 +482,14 @@
         return total;
     }
 
-    /** Sums only when the length is divisible by three, otherwise returns 0. */
+    /** Same rule as {@link #sumSwitchModThree(int[])}. */
     int sumSwitchModThreeD(int[] values) {
-        int mod = values.length % 3;
-        int total = 0;
-        switch (mod) {
-            case 0 -> {
-                for (int value : values) {
-                    total += value;
-                }
-            }
-            case 1 -> total = -1;
-            default -> total = 0;
-        }
-        // Only a length divisible by three returns the sum. For example, length 6 sums and length
-        // 7 returns 0.
-        return mod == 0 ? total : 0;
-    }
-
-    /** Sums with a do while loop. */
+        return sumSwitchModThree(values);
+    }
+
+    /** Same sum as {@link #sumDoWhile(int[])}. */
     int sumDoWhileC(int[] values) {
-        // This guard is needed because the do-while body runs before the bound check, so an empty
-        // array would index past its end.
-        if (values.length == 0) {
-            return 0;
-        }
-        int total = 0;
-        int i = 0;
-        do {
-            total += values[i++];
-        } while (i < values.length);
-        return total;
+        return sumDoWhile(values);
     }
 
     /** Sums an array with a while loop. */
@@ -598,29 +503,14 @@
         return total;
     }
 
-    /** Sums with Java streams; returns 0 for an empty array or when the first value is -1. */
+    /** Same rule as {@link #sumStream(int[])}. */
     int sumStreamB(int[] values) {
-        // The length test must stay first so that values[0] is never read on an empty array. A
-        // null array throws NullPointerException.
-        if (values.length <= 0 || values[0] == -1) {
-            return 0;
-        }
-        // IntStream.sum wraps on int overflow rather than throwing.
-        return Arrays.stream(values).sum();
-    }
-
-    /** Sums only when the length is even and non-zero, otherwise returns 0. */
+        return sumStream(values);
+    }
+
+    /** Same rule as {@link #sumEvenLength(int[])}. */
     int sumEvenLengthF(int[] values) {
-        // The second test rejects an empty array, which the even test alone would accept.
-        boolean ok = values.length % 2 == 0 && values.length * 3 > 0;
-        if (ok) {
-            int total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            return total;
-        }
-        return 0;
+        return sumEvenLength(values);
     }
 
     /** Trial division starting at 88517; numbers below 88517 are reported as not prime. */
